The invite screen sends whatever it has at the moment confirm is tapped. If the candidate's resume or the company details have not arrived yet, the invitation goes out with an empty resume id or company id. If the candidate has no usable resume, the screen still "succeeds" with nothing to attach. The three proposed times are only checked for being non-empty. They can all be the same minute, or lie in the past if the screen was left open.

Confirm should refuse to send an incomplete or inconsistent invitation and tell the recruiter why. The picker should also refuse a time that another row already proposes.

Today the confirm branch copies the three row texts into timeOne, timeTwo and timeThree and trims them. It reports the first empty row using that row's hint. Then it dispatches on isAreYouActive to one of three requests. Every request reads cvUUid, snapshot, companyId, address and addressCode straight from fields. Those fields are filled by two asynchronous callbacks, getJob and getData, and by the place picker. Nothing connects those loads to confirm. The header comment says as much: confirm reads whatever the loads and the picker have stored at that moment.

There are two sources of bad invitations. The first is timing and data. A recruiter who fills the three rows quickly can tap confirm before getJob answers. In that case cvUUid is still null and the add request is built with setCvUuid(null). If getData has not answered, setEnterpriseId(companyId) gets null, and address may be null too unless a place was picked. There is also a permanent case. When getJob's list has fewer than two groups, or either group is empty, the callback returns early. snapshot is set, but cvUUid never is, so every confirm sends a null resume id for this candidate.

The second source is the times themselves. The picker range starts at the moment the dialog opens. Nothing stops the recruiter from choosing the same minute in all three rows. Nothing notices that a time chosen earlier has passed by the time confirm is tapped. For example, suppose timeOne is "2024-05-10 09:30" and timeTwo is "2024-05-10 09:30". Today both go out as "2024-05-10 09:30:00" and the candidate gets a card with two identical options.

I want confirm to become the single gate that checks the invitation is complete and consistent before any request is built. It keeps the existing empty-row checks and their order and hint toasts unchanged. It then calls one new check on the activity, and returns without sending when that check fails. The check runs after the empty-row checks, so it can assume all three strings are non-empty. I keep it as an instance method returning a boolean, next to showOneTimeDialog. That way the static onClick_aroundBody0 stays a thin dispatcher, like the rest of its branches.

For the resume, I need to tell "not loaded yet" apart from "loaded but unusable". cvUUid alone cannot do that, because it is null in both cases. I add a boolean field that getJob sets to true on its early return. On the normal path, getJob sets it to whether the cvUUid it just read is empty, which also covers a second group whose first entry carries no uuid.

Confirm then has three cases for the resume. If cvUUid is set, it proceeds. If the flag says the resume is incomplete, it toasts that the candidate's resume is incomplete and cannot be invited. Otherwise it toasts that the resume is still loading and calls getJob again. The first request may have failed silently: the callbacks here only override onSucceed, so a failure leaves the fields untouched. Re-requesting on the next tap recovers from that without adding failure handling the file does not use. For companyId I do the same without a flag, since getData has no early-return path: an empty companyId toasts that company details are loading and calls getData again.

I considered disabling btnConfirm until both loads finish. That needs a reliable "load finished" signal on both success and failure. The callbacks here only give me onSucceed, so a failed load would leave the button dead with no explanation. Checking on tap and re-requesting keeps the button usable and always tells the recruiter what is missing.

The address gets a plain check. If getData returned an empty address and no place was picked, confirm toasts that a location must be chosen. I deliberately do not require addressCode. The company address path never sets it, and today's invitations rely on sending it empty in that case. Requiring it would change what the server receives for the common case.

For the times, I parse each string with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the picker writes. I hoist that pattern into a constant so the picker and the check cannot drift apart. TimeUtils.getTime is still called the same way, just with the constant. A string that does not parse (ParseException) yields a "re-pick the Nth time" toast instead of sending a malformed value with ":00" appended. A parsed time that is not after System.currentTimeMillis() yields a "the Nth time has passed" toast. The comparison is not strict, so a time equal to now counts as past.

Duplicates are found by comparing the row texts as strings. The picker always formats to minute precision, so two identical minutes give identical strings. I write one helper that takes a time string and a row index and returns the first other row whose trimmed text equals it, or -1. Confirm walks rows 0 to 2 and reports the first conflict it meets. With the example above, row 0 matches row 1, and the toast reads "第1个面试时间与第2个重复，请重新选择". No request is sent.

The same helper lets the picker refuse a duplicate at the moment it is chosen. The OnTimeSelect lambda formats the picked date once. If another row already shows that string, it toasts and returns, so the row keeps its old value. Otherwise it sets the text exactly as before. The row index parameter of showOneTimeDialog is named type and shadows the field, but inside the lambda it already means the parameter, so passing it to the helper is correct. Re-picking the value a row already holds is not a conflict, because the helper skips the row's own index. Confirm still checks duplicates too, in case row text arrives some other way, for example a value from the layout.

Here is a second example, a fast tap. The rows hold three distinct future times, getData has answered, and getJob has not. Today inviteAnInterview posts with cvUuid null and then proceeds to sendMsgTwo. With the change, the toast "简历信息加载中，请稍后再试" appears, getJob is requested again, and nothing is posted. Once getJob answers, the next tap passes the resume check and goes on to the time checks.

The header comment's last sentence becomes false and has to be rewritten to describe the gate. The comment next to companyId in getData gains a note that confirm waits for it. The ParseException import is new. Messages are hardcoded Chinese strings, matching the greeting already built in getJob and passed to toast like the hint texts. Launch paths, extras, request fields and the success flow stay as they are.

A test should pin down four things. Confirm with two equal times posts nothing and shows the duplicate message naming the right rows. Confirm before the resume loads triggers another resume request instead of a post. A candidate whose resume list has one group gets the incomplete-resume message on every tap. Picking a time already used by another row leaves the target row unchanged.

@@ -6,8 +6,10 @@
  * the time rows open a date picker, the location row opens a place search, and confirm checks all
  * three times and sends one of three requests chosen by isAreYouActive. On success, sendMsgTwo
  * looks up the candidate's IM uuid, sends the chat message, opens the success screen and closes
- * this one. Confirm reads whatever the asynchronous loads and the picker have stored in the fields
- * at that moment.
+ * this one. Before sending, confirm refuses an invitation whose resume or company data has not
+ * loaded (asking for it again), whose candidate has no usable resume, whose address is empty, or
+ * whose times are unreadable, already past or repeated; the picker also refuses a time that
+ * another row already proposes.
  */
 package com.peltaren.home.activity.recruit;
 
@@ -60,6 +62,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +111,11 @@
      * the second group.
      */
     String snapshot, cvUUid;
+    /**
+     * True once getJob has answered without a usable cvUUid, so confirm reports the resume as
+     * incomplete instead of asking for it again.
+     */
+    private boolean resumeIncomplete;
     private String userId, type;
     private TextView tv_ms_dd, tv_ms_one_time, tv_ms_two_time, tv_ms_three_time, tv_interviewers;
     /**
@@ -132,6 +140,11 @@
     private MyOnlineResumeChildEntry entry;
     private String addressCode;
     private String companyId;
+    /**
+     * Format written by the picker rows and read back by the confirm checks; ":00" is appended
+     * only when a request is built.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     static {
         // Fills ajc$tjp_0 before any instance exists, so onClick always has its static join point.
@@ -253,6 +266,11 @@
                 activity.toast(activity.tv_ms_three_time.getHint());
                 return;
             }
+            // Stops here, after telling the user why, when the loaded data, the address or the
+            // times would make an incomplete or inconsistent invitation.
+            if (!activity.checkInvitationReady()) {
+                return;
+            }
             if (activity.isAreYouActive == 2) {
                 activity.inviteAnInterviewTwo();
             } else if (activity.isAreYouActive == 3) {
@@ -313,15 +331,22 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 2);
         pvTime = new TimePickerBuilder(this, (date, v) -> {
+            String picked = TimeUtils.getTime(date, TIME_PATTERN);
+            // A time already proposed in another row is refused, so this row keeps its old value.
+            int same = findSameTimeRow(picked, type);
+            if (same >= 0) {
+                toast("该时间已是第" + (same + 1) + "个面试时间，请选择其他时间");
+                return;
+            }
             switch (type) {
                 case 0:
-                    tv_ms_one_time.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                    tv_ms_one_time.setText(picked);
                     break;
                 case 1:
-                    tv_ms_two_time.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                    tv_ms_two_time.setText(picked);
                     break;
                 case 2:
-                    tv_ms_three_time.setText(TimeUtils.getTime(date, "yyyy-MM-dd HH:mm"));
+                    tv_ms_three_time.setText(picked);
                     break;
             }
         }).setRangDate(
@@ -358,6 +383,77 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Runs after the three rows are known to be filled. Returns false, after a toast, when the
+     * resume or company data is missing, the address is empty, or a time cannot be read, is not
+     * after now, or repeats another row; rows are checked in order one, two, three.
+     */
+    private boolean checkInvitationReady() {
+        if (TextUtils.isEmpty(cvUUid)) {
+            if (resumeIncomplete) {
+                toast("该求职者简历不完整，暂时无法邀请面试");
+            } else {
+                // The first load has not answered yet or did not succeed, so it is asked for again.
+                toast("简历信息加载中，请稍后再试");
+                getJob();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            toast("公司信息加载中，请稍后再试");
+            getData();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            toast("请选择面试地点");
+            return false;
+        }
+        String[] times = {timeOne, timeTwo, timeThree};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < times.length; i++) {
+            Date date = parseTime(times[i]);
+            if (date == null) {
+                toast("第" + (i + 1) + "个面试时间格式不正确，请重新选择");
+                return false;
+            }
+            if (date.getTime() <= now) {
+                toast("第" + (i + 1) + "个面试时间已过，请重新选择");
+                return false;
+            }
+            int same = findSameTimeRow(times[i], i);
+            if (same >= 0) {
+                toast("第" + (i + 1) + "个面试时间与第" + (same + 1) + "个重复，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row other than row whose trimmed text equals time, or -1
+     * when none does; rows are 0, 1 and 2 as in showOneTimeDialog.
+     */
+    private int findSameTimeRow(String time, int row) {
+        TextView[] rows = {tv_ms_one_time, tv_ms_two_time, tv_ms_three_time};
+        for (int i = 0; i < rows.length; i++) {
+            if (i != row && time.equals(rows[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a row value written with TIME_PATTERN, or returns null when it does not parse.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -523,10 +619,14 @@
                         // The displayed resume comes from the first group, but cvUUid comes from
                         // the second; nothing is shown unless both groups have content.
                         if (list.size() < 2 || list.get(0).getCvContent().isEmpty() || list.get(1).getCvContent().isEmpty()) {
+                            // Confirm reports this candidate's resume as incomplete instead of
+                            // asking for it again.
+                            resumeIncomplete = true;
                             return;
                         }
                         entry = list.get(0).getCvContent().get(0);
                         cvUUid = list.get(1).getCvContent().get(0).getCvUuid();
+                        resumeIncomplete = TextUtils.isEmpty(cvUUid);
 
                         // Saves the first group's resume uuid under "resumeId" for later reads.
                         HawkUtil.getInstance().saveData("resumeId", entry.getCvUuid());
@@ -554,7 +654,8 @@
 
                         tv_ms_dd.setText(enterpriseEntry.getAddress());
                         address = enterpriseEntry.getAddress();
-                        // companyId is sent as enterpriseId by every request.
+                        // companyId is sent as enterpriseId by every request, and confirm waits
+                        // until it is set.
                         companyId = enterpriseEntry.getUuid();
                     }
                 });
